The AI room's container service looks up its six containers only once, when it is built. If the room layout is rebuilt or a container is swapped later, the getters keep returning stale or null views. Components need a way to have the containers looked up again.

Right now the constructor stores the root view and calls parseRoot once. That method fills videoContainer, funcsContainer, interactContainer, interactResultContainer, indexContainer and loadingContainer with findViewById against rootView. The getters only return those stored fields. The class comment states the consequence: a view swapped into the layout later is not seen, and a missing id stays null for the lifetime of the object. Since rootView is private and parseRoot is private, no caller can fix this short of building a new service instance. That is awkward for a component service that other room components are probably already holding.

I want a public rebindRoot(FrameLayout) method. It replaces rootView and runs parseRoot again. Calling it with the current root repeats the lookup in place, and calling it with a new root moves the service onto a rebuilt layout. One method covers both cases. I prefer this to making each getter search lazily on every call. Lazy search would change the cost and behaviour of every existing getter, and the current design of looking up once and returning cheaply stays intact between rebinds. I also reuse parseRoot rather than duplicating the six lookups, so the PatchProxy hook at the top of parseRoot still applies on every lookup.

Edge cases. A null argument would make parseRoot throw on rootView.findViewById, so rebindRoot ignores null and leaves the stored containers as they are. A new root that lacks one of the ids sets that field to null. This matches construction, where the lookup fully replaces what was stored before. The class header comment has to change, because "the lookup happens once" and "for the lifetime of the object" would become false. The constructor's comment about ordering stays true as written. A test should pin down the swap case. Suppose a fresh FrameLayout with id interact_container replaces the old one under rootView. Today getInteractContainer keeps returning the old, detached view. After rebindRoot(rootView) it returns the new one.

A second example: with a root lacking loading_container, getLoadingContainer returns null now and would still return null after the lookup is repeated. After rebindRoot with a root that contains loading_container, it returns that view.

@@ -1,9 +1,9 @@
 /*
  * Gives room components the six FrameLayout containers of the AI room, looked up by id inside the
- * root view passed to the constructor. The lookup happens once, during construction. After that,
- * each getter returns its stored reference without searching again. A view swapped into the layout
- * later is therefore not seen, and an id the layout lacks yields null for the lifetime of the
- * object.
+ * root view passed to the constructor. The lookup happens during construction and again whenever
+ * rebindRoot is called. Between lookups each getter returns its stored reference without searching
+ * again, so a view swapped into the layout is not seen until the next rebindRoot, and an id the
+ * layout lacks yields null until a later lookup finds it.
  */
 package com.dradenor.course_ai;
 
@@ -37,6 +37,19 @@
         // Must run after rootView is assigned, because every lookup searches through it.
         parseRoot();
 
+    }
+
+    /**
+     * Points this service at the given root view and looks up all six containers again inside it.
+     * Passing the current root repeats the lookup, picking up containers swapped in since the last
+     * one. A null root is ignored and the stored containers stay as they are.
+     */
+    public void rebindRoot(FrameLayout newRootView) {
+        if (newRootView == null) {
+            return;
+        }
+        this.rootView = newRootView;
+        parseRoot();
     }
 
     /**
